The test base class can read the message of the app's last alert dialog, but it cannot answer that dialog. Many of the app's flows continue only after the user taps a dialog button, picks from a list dialog or backs out of it. Examples are the "go recharge?" prompt and the "already opened an account" notice. Tests can stop at the prompt but cannot follow the path beyond it. Tests should also be able to read a dialog's title and choices, wait for a dialog that appears after background work, and tell whether a dialog is still on screen.

The base class already covers most of the interaction a screen test needs. It starts activities, follows the intents they fire, waits on the main looper while AsyncTasks finish, reads text views and toasts, and taps the title bar's back button with real touch events. For dialogs it has a single reader. `latestAlertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog was ever shown. That is enough to assert that a prompt appeared. It is not enough to act on it.

This gap matters for this app in particular. Several of its flows are gated on an alert. Tests on the bidding screen assert "前往个人中心充值？", and tests on the security centre assert "您已开户！". A user who sees the recharge prompt taps a button and either goes to the personal centre or stays. Today a test has no way to make that choice. It could reach into the dialog itself with `getButton` and `performClick`, but then every test repeats the lookup, and none of them checks that the button is really there or that the main looper runs the handler afterwards.

So the class should answer dialogs as a user would, the same way `tapTitleBack` stands for a user's tap on the title bar. I want a single primitive that taps a dialog button by its `DialogInterface` constant. Around it go two short forms for the cases that matter almost everywhere, accepting and declining. I also want one helper for choosing from a list dialog and one for pressing the device back key while a dialog is up. Each of them idles the main looper after acting, so the click listener and anything it posts have run before the test checks results. That also lets `follow` pick up an activity the button started.

All of these must act only on a dialog that is actually on screen. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. If a test taps a button on a stale dialog, it would silently re-run an old listener and pass for the wrong reason. I therefore want one private lookup that fails with "no alert dialog is showing" unless the latest dialog exists and `isShowing()` is true. Every action goes through it. `latestAlertMessage` itself keeps its present behaviour, including returning the message of a dialog that has since closed, because existing tests compare against it and rely on exactly that.

A button constant is not enough to prove the button is there. `AlertDialog.getButton` returns the platform's button view whether or not the app gave it a label. The dialog controller hides unlabelled buttons by setting them `GONE`, and `performClick` on a hidden button would still fire. The check is therefore that the button is non-null and `VISIBLE`. Take the "您已开户！" notice as an example. If it has only a confirm button, then today a test that reaches for the negative button with raw calls clicks an invisible view, and nothing fails. With the new lines, `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` fails with "the alert dialog has no button -2", because `BUTTON_NEGATIVE` is -2. `confirmAlert()` presses -1, finds it visible, clicks it and idles the looper.

List dialogs need their own route. Their choices are not buttons, and the shadow exposes them through `getItems()` and `clickOnItem(index)`. A test should name the choice by the text the user reads, not by an index that shifts when the app reorders its entries. So the choose helper reads the items, compares each against the wanted text and clicks the first match. If nothing matches, it fails with the list of choices it did see, using `Arrays.toString`. That needs a `java.util.Arrays` import. A dialog without items yields an empty array rather than null, so the search simply finds nothing and the message reads "no choice … in []".

For reading, a title getter sits beside the message getter. Unlike the message getter, it returns a real null when the dialog has no title, not the string "null". Since it is new, nothing depends on `String.valueOf`'s quirk there. A choices getter returns the items as strings in display order. A boolean tells whether the latest dialog is still showing. With it, a test can assert that confirming the prompt closed it, or that declining left the user on the same screen.

Timing is the remaining gap. The app usually shows these dialogs after a background request answers. Tests currently either call `settle()`, which sleeps a fixed 1500 ms of idling, or write their own `await` lambda over `latestAlertMessage`. A waiting helper that takes the expected message belongs with the other waiting helpers. It reuses `await`, so it gets the same 10000 ms limit and the same looper idling. Its condition is that a dialog is showing and its message equals the wanted one. The showing check matters here as well. Suppose an earlier dialog with the same text was dismissed within the same test. Without the check the wait would end at once, on the old dialog.

Backing out uses `Dialog.onBackPressed()` on the showing dialog. It cancels a cancelable dialog and does nothing to one the app made non-cancelable, just as the device does. A test can then check `alertShowing()` to see which case it met. I could dispatch a KEYCODE_BACK key event instead, but that requires building key events. `tapTitleBack` builds touch events only because a title bar view has no simpler entry point, and a dialog does have one.

The alternative the code itself suggests is to turn `latestAlertMessage` into the strict lookup, failing when no dialog is showing. That would change what existing callers get. Tests that assert a message after the dialog was already answered or dismissed would start failing. Keeping the old reader as it is and adding a separate strict path for actions changes nothing for current tests.

Imports need to change in two places. `DialogInterface` is needed for the button constants, and `Arrays` for the failure message. `Button` is not needed, because the button is held as a `View`, and `View` is already imported. Every other call goes to Robolectric shadows or Android classes the file already uses in the same way. I'll also extend the class comment so a reader knows dialogs are answered here and not by hand in each test.

A test that pins this down would start the bidding screen without enough balance. It would wait for "前往个人中心充值？" with the new waiting helper, confirm it, and then `follow` the bidding activity into the recharge path. A second test would decline the same prompt and assert that `alertShowing()` is false and that no activity was started. A third would try to press a missing button and expect the assertion. The existing assertions on `latestAlertMessage` stay exactly as they are.

Cleanup between tests needs no change. Robolectric resets its shadow state, including the latest dialog, for each test. `stopServer` already drains the queued tasks that a confirmed dialog might have started before the stand-in server stops. So the new helpers add no state of their own that needs resetting.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import com.bradedex.butterflybill.stubs.PlatformServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app in Robolectric against the server's stand-in, reached through the JVM's HTTP proxy
- * setting, with the app's static state as a freshly started process has it.
+ * setting, with the app's static state as a freshly started process has it. The app's alert dialogs are read and
+ * answered here as a user answers them, so that a test follows the path a dialog leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -158,6 +161,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper while the app's background work finishes, until an alert dialog with the given message shows. */
+	protected static void awaitAlert(String message) {
+		await("the alert \"" + message + "\"", () -> alertShowing() && message.equals(latestAlertMessage()));
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -174,6 +182,39 @@
 	protected static String latestAlertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the alert dialog shown last, or null. */
+	protected static String latestAlertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the alert dialog shown last is still on screen. */
+	protected static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The choices of the list dialog on screen, in the order the user sees them. */
+	protected static String[] latestAlertItems() {
+		CharSequence[] items = shadowOf(showingAlert()).getItems();
+		String[] texts = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(items[i]);
+		}
+		return texts;
+	}
+
+	/** The alert dialog on screen, failing the test if none is. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	protected static void disconnectNetwork() {
@@ -198,4 +239,42 @@
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	/** Taps the given button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on screen, and runs what it does. */
+	protected static void pressAlertButton(int which) {
+		AlertDialog dialog = showingAlert();
+		View button = dialog.getButton(which);
+		assertTrue("the alert dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the confirming button of the alert dialog on screen, as a user accepts it. */
+	protected static void confirmAlert() {
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the declining button of the alert dialog on screen, as a user refuses it. */
+	protected static void cancelAlert() {
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the choice with the given text in the list dialog on screen. */
+	protected static void chooseAlertItem(String text) {
+		String[] items = latestAlertItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				shadowOf(showingAlert()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no choice \"" + text + "\" in " + Arrays.toString(items));
+	}
+
+	/** Presses the device's back key on the alert dialog on screen, as a user leaves it unanswered. */
+	protected static void backOutOfAlert() {
+		showingAlert().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
